The tape enforces its byte limit only when a record is added. Lowering the limit leaves older records in place, so the reported size can stay above the limit until the next log arrives. Leftovers from an earlier run that exceed a newly set limit are kept too. There is also no way to cap how many records the tape holds, only how many bytes. Whenever a limit is set, the tape should be brought within it at once by dropping the oldest records. Callers should also be able to set a maximum record count, enforced the same way.

Right now `Nelo2Tape` keeps a running byte count in `usedBytes`. It starts at the 16-byte header, grows by the length prefix plus the record length on every `add`, and shrinks the same way on every `remove`. The only place that compares this count against `maxFileSize` is the loop inside `add`, `while (usedBytes + need > maxFileSize && !queueFile.isEmpty())`. That loop evicts head records until the new one fits. `setMaxFileSize` just stores the number.

That leaves a gap. If the limit goes down while the tape already holds more than the new limit, nothing happens. `getFileSize` then reports more than `getMaxFileSize` until some later `add` runs the eviction loop. If no more events arrive, the tape stays oversized indefinitely. `FileHandler` builds the tape first and calls `setMaxFileSize(MAX_TEMP_FILE_SIZE)` afterwards, and the constructor sums up whatever records a previous run left in the file. So the usual startup sequence is exactly the case where the limit lands on a tape that may already be over it.

A concrete case: the limit is 2000 and ten records each take 100 bytes including their prefix, so `usedBytes` is 1016. After `setMaxFileSize(500)`, the present code leaves all ten records and still reports 1016. When the next 100-byte record arrives, the add loop drops head records until 1016 minus 100 per drop plus 100 is at most 500. That takes seven drops and leaves three old records plus the new one. With the change, the setter itself drops until `usedBytes` is at most 500, which takes six drops and leaves four records at 416 bytes. The next add then finds 416 plus 100 over 500, drops one more, and ends at 416 again. The tape is within its limit the moment the limit is set, not one event later.

The other half of the request is a record-count bound. Byte size is a poor proxy when the consumer sends records one at a time: many tiny records and a few large ones weigh the same in bytes but not in the work needed to drain them. I am adding a `maxRecordCount` field next to `maxFileSize`, defaulting to `Integer.MAX_VALUE` so existing users see no difference. It gets a getter and a synchronized setter shaped like the existing pair. The setter rejects values below one with an `IllegalArgumentException`. A count of zero would mean no record can ever be stored, and `add` would have to either throw on every call or loop forever over an empty queue. Failing at configuration time is clearer.

Both bounds must be checked in the same places, so I am pulling the check into a private `fits(int need)`. It is true when `usedBytes + need <= maxFileSize` and `queueFile.size() < maxRecordCount`. The add loop becomes `while (!fits(need) && !queueFile.isEmpty())`. This is exactly the old byte condition negated, so with the default count limit the loop behaves as before. With a count limit of three and three stored records, `size() < 3` is false, one head record is dropped, and the new record brings the count back to three.

The oversize guard ahead of the loop stays as it is. A record whose own bytes exceed `maxFileSize` still raises the same `Nelo2Exception` with the same message, before anything is dropped. The count check cannot produce a comparable dead end, because the setter guarantees the limit is at least one and an empty queue always has room for one record.

For trimming outside of `add`, there is a new public synchronized `trimToLimits()`. It loops while the tape is over either bound (`usedBytes > maxFileSize` or `queueFile.size() > maxRecordCount`) and not empty, calls the existing `remove()`, and counts the drops. It returns that number and logs it when `debug` is on, in the same style as the add loop's debug message. Reusing `remove()` keeps the `usedBytes` bookkeeping in one place. The `isEmpty` guard covers a limit set below the 16-byte header: the loop empties the queue and stops, rather than spinning on a byte count that can never fall under the limit. Returning the count gives a caller such as `FileHandler` a cheap way to report how many buffered logs a tighter limit cost.

The awkward part is the setters. `trimToLimits` removes records from the file, and `remove()` already converts I/O failures into `Nelo2Exception`. But `setMaxFileSize` has never declared an exception, and `FileHandler` calls it directly. Adding a `throws` clause could break that call site if `Nelo2Exception` is checked, which it probably is. So both setters store the new limit and then call a private `trimQuietly()`. It runs `trimToLimits()` and, if that fails, logs a warning and carries on. This is safe rather than lossy: `add` enforces both bounds on its own through `fits`, so a trim that fails in the setter is caught up on the next `add`. The warning text says so.

I considered trimming only lazily, on the next `add`, as today. That is the behaviour the task is asking to get rid of. I also considered enforcing the limit in the constructor. The constructor does not know the limit yet, since it is always `Integer.MAX_VALUE` at that point and callers set it afterwards. So the setter is the natural hook, and it also covers any later change to the limit at runtime.

Locking is simple because every mutating path is already `synchronized` on the tape. `trimToLimits` is synchronized. The setters are synchronized and call the private helper while holding the lock. `fits` is only called from inside `add`, which holds the lock too. `getMaxRecordCount` is left unsynchronized like `getMaxFileSize`, so the two getters stay consistent with each other. The class comment currently states that the byte limit is kept by dropping records on add. It needs to mention the record count and the immediate trim on lowering, otherwise it would describe only half of the behaviour.

For callers the visible differences are these. Lowering the max file size can now drop records right away. There is a new count limit that is unlimited by default. There is a public trim method that returns how many records it dropped. Everything else keeps its signature, message text and default: construction, `add`, `peek`, `remove`, `size`, `getFileSize` and `close`. The stored file format is untouched, because trimming goes through the same `QueueFile.remove` that consumers already use.

Tests should cover the following. After adding ten fixed-size records, lowering the byte limit leaves `getFileSize()` at or below the new limit with the oldest records gone, and `peek` returns the first surviving record. Setting a record count of three on a tape with five records leaves three and returns two from the trim. With a count limit in place, `add` keeps `size()` at the limit and evicts in FIFO order. A byte limit below the header empties the tape without hanging. `setMaxRecordCount(0)` throws `IllegalArgumentException` and leaves the previous limit in force. Finally, with default limits, adding records behaves exactly as before, including the exception for a record larger than the max file size.

@@ -12,7 +12,8 @@
 
 /**
  * File-backed FIFO queue of objects (a tape QueueFile). The bytes the records take up are kept
- * under the max file size: adding a record drops the oldest ones until it fits.
+ * under the max file size and the number of records under the max record count: adding a record
+ * drops the oldest ones until it fits, and lowering either limit drops the oldest ones at once.
  */
 public class Nelo2Tape<T> {
 	private static final String TAG = "[NELO2] Nelo2Tape";
@@ -32,6 +33,7 @@
 	private final Converter<T> converter;
 	private final boolean debug;
 	private int maxFileSize = Integer.MAX_VALUE;
+	private int maxRecordCount = Integer.MAX_VALUE;
 	private int usedBytes = HEADER_LENGTH;
 
 	public Nelo2Tape(File file, Converter<T> converter, boolean debug) throws IOException {
@@ -56,7 +58,7 @@
 			if (HEADER_LENGTH + need > maxFileSize) {
 				throw new Nelo2Exception("record is larger than max file size : " + data.length);
 			}
-			while (usedBytes + need > maxFileSize && !queueFile.isEmpty()) {
+			while (!fits(need) && !queueFile.isEmpty()) {
 				if (debug) {
 					Log.d(TAG, "[Nelo2Tape] file full, drop oldest record");
 				}
@@ -91,6 +93,36 @@
 		}
 	}
 
+	/** Whether a record taking up the given bytes can be added without going over either limit. */
+	private boolean fits(int need) {
+		return usedBytes + need <= maxFileSize && queueFile.size() < maxRecordCount;
+	}
+
+	/**
+	 * Drops the oldest records until the tape is within the max file size and the max record
+	 * count. Returns the number of records dropped.
+	 */
+	public synchronized int trimToLimits() throws Nelo2Exception {
+		int dropped = 0;
+		while ((usedBytes > maxFileSize || queueFile.size() > maxRecordCount) && !queueFile.isEmpty()) {
+			remove();
+			dropped++;
+		}
+		if (debug && dropped > 0) {
+			Log.d(TAG, "[Nelo2Tape] over limit, dropped " + dropped + " oldest records");
+		}
+		return dropped;
+	}
+
+	/** Trims to the limits; on failure the next add enforces them instead. */
+	private void trimQuietly() {
+		try {
+			trimToLimits();
+		} catch (Nelo2Exception e) {
+			Log.w(TAG, "[Nelo2Tape] trim failed, limits enforced on next add : " + e.getMessage());
+		}
+	}
+
 	public synchronized int size() {
 		return queueFile.size();
 	}
@@ -107,8 +139,23 @@
 		return maxFileSize;
 	}
 
+	/** Sets the max file size and drops the oldest records at once if the tape is over it. */
 	public synchronized void setMaxFileSize(int maxFileSize) {
 		this.maxFileSize = maxFileSize;
+		trimQuietly();
+	}
+
+	public int getMaxRecordCount() {
+		return maxRecordCount;
+	}
+
+	/** Sets the max record count (at least 1) and drops the oldest records at once if over it. */
+	public synchronized void setMaxRecordCount(int maxRecordCount) {
+		if (maxRecordCount < 1) {
+			throw new IllegalArgumentException("max record count must be at least 1 : " + maxRecordCount);
+		}
+		this.maxRecordCount = maxRecordCount;
+		trimQuietly();
 	}
 
 	/** Bytes taken up by the header and the stored records. */
